On the AePS report screen, the date range does not behave like a selection. Each date picker opens on today, whatever the field shows, so stepping a range back a day or two means scrolling from today every time. A picked date is written without zero padding ("3-11-2024"), while the date set on start is padded ("03-11-2024"). Nothing stops a start date later than the end date or a future end date. Rotating the screen throws the chosen range away and reloads today. The range should stay the user's own, stay valid and stay consistent.

Today the range exists in one place only: the text of `txtFromDate` and `txtToDate`. `onCreate` writes `current_date` into both fields, formatted with `SimpleDateFormat("dd-MM-yyyy")`, and then calls `getReport`. `getReport` reads the two fields and sends their text as the range. The int fields `mDay`, `mMonth`, `mYear` and their `mTo` counterparts look as if they hold the range, but they do not. Each picker method fills them from `Calendar.getInstance()` just before building its `DatePickerDialog`, and `onDateSet` never writes the picked values back to them. Their own comments say as much.

That causes several visible problems. The first is the picker's starting point. Say today is 7 November 2024 and the user has set the from-date to 3 November. Opening the from-picker again still lands on 7 November, because the dialog is built with `mYear, mMonth, mDay` freshly taken from the clock. Moving a range back one day at a time means scrolling from today on every tap.

The second is the text format. `onDateSet` builds the field text as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. Picking 3 November therefore shows and sends "3-11-2024", while the first load shows and sends "07-11-2024". The screen looks inconsistent, and the same kind of request reaches the server in two shapes depending on whether the user has touched a picker. The padded form is the one the screen already sends on every first load, so making every date look like that keeps to a format the server already accepts.

The third is validity. Neither listener compares the new date with the other end of the range, and neither picker has bounds. With the to-field at "05-11-2024", picking 10 November as the from-date writes "10-11-2024" and sends from 10-11-2024 to 05-11-2024. At best that returns an empty list that looks like "no transactions". Future dates can be chosen just as freely, even though they can never hold transactions.

The fourth is recreation. There is no `onSaveInstanceState`, and `onCreate` always overwrites both fields with `current_date`. A rotation therefore resets the range to today and reloads today's rows. The header comment says the fields are "the only holder of the range between loads", and that is exactly why the range is lost.

The fix these lines point to is to make the existing int fields what their names suggest: the stored start and end of the chosen range. That means keeping the day, zero-based month and year of each end. `onCreate` sets both ends to today. If the saved state carries a range, it replaces them. The fields are then written from the stored values. Each picker opens on its stored end. A confirmed date is checked against the other end, stored, formatted and written to its field, and then the report reloads. `getReport` stays as it is and still sends the text of the two fields. That text now always comes from the stored values through a single formatter, so the comment there only needs to say the text is always dd-MM-yyyy.

One alternative is to parse the field text back into a date when a picker opens. That would keep the text as the only holder, but it would mean parsing a string the screen wrote itself. The ints are already declared and have the right shape for `DatePickerDialog`'s constructor and `onDateSet`'s arguments, so storing them directly is simpler and cannot fail. I keep the field names unchanged and only rewrite their comments.

For formatting I use the same "dd-MM-yyyy" pattern as `current_date`. A small helper turns day, month and year into a `Calendar` at the start of that day, and the formatter is applied to it. That removes the hand-built string and its manual `+ 1`, because `Calendar.set` takes the zero-based month the picker already gives. For the same example, picking 3 November now writes "03-11-2024" instead of "3-11-2024". Today's date on start still reads "07-11-2024", since `current_date` is still computed there the same way.

For validity I use both picker bounds and a check in the listener. On the from-picker, `getDatePicker().setMaxDate` is set to the last millisecond of the stored end date. Using the end of that day rather than its midnight means the end date itself can be chosen as the start, even though the picker's current time of day is not midnight. On the to-picker, `setMinDate` is set to midnight of the stored start and `setMaxDate` to the current time. That stops the end moving into the future. The from-picker is then capped too, because the end it is capped by is never later than today. The bounds should make an inverted range impossible to pick. Even so, `onDateSet` compares day starts and refuses an inverted choice with a toast through `Utilities.showToast`, which the screen already uses. A refused choice leaves the stored value, the field and the list untouched, and sends no request. In the earlier example, picking 10 November against an end of 5 November now shows "From date cannot be after To date" and changes nothing. Today it sends the inverted range.

To survive recreation, `onSaveInstanceState` writes each end as an int array of day, month and year under its own private key. `onCreate` reads both arrays back when `savedInstanceState` is not null. It accepts them only if both are present and have three entries, and otherwise falls back to today. The reload after recreation then asks for the restored range, so a rotation with 1–5 November selected shows 1–5 November again instead of today's rows. The comment before that first `getReport` call has to say this, since "the first load asks for today's transactions only" is now true only on a fresh start.

Some edge cases need care. The stored values and the day-boundary helpers all use the device's default time zone, like the existing formatter, so "today" and the bounds agree. A range restored just after midnight still has an end no later than the new today, so the to-picker's minimum cannot pass its maximum. The check compares midnights produced by `Calendar.clear` followed by `set`, so time of day never enters the comparison, and equal start and end dates are allowed, as on first load.

Nothing outside the range handling changes. Parsing of the reply, the adapter, `DetailsDialog` with its "receipt" action and the "aeps_data" extra, and back handling all stay as they are. The request still sends the token, the mobile number and the two field texts in the same order. `ReportsActivity` opens this screen with a plain intent and no extras, so a fresh start behaves exactly as before: both fields today, padded, loaded at once.

A test should cover several behaviours. After picking a start date, reopening the from-picker starts on that date. A picked date is written with two-digit day and month. A start after the end, or an end before the start, leaves both fields unchanged and sends no new request. After recreation the fields show the previously chosen range, not today.

@@ -1,11 +1,13 @@
 /*
  * Lists AePS transactions for a chosen date range and lets the user open a details dialog and,
- * from there, a receipt. onCreate puts today's date in both date fields and loads at once, and
- * choosing either date rewrites that field and loads again. getReport sends the range taken from
- * the fields with a session-derived token and mobile number, then maps each entry of the reply's
- * "data" array into an AepsReportModel. Tapping a row calls DetailsDialog, and that dialog's
- * "receipt" action starts the receipt screen with the same model. The two date fields are the only
- * holder of the range between loads.
+ * from there, a receipt. The range is kept as day, month and year for each end. onCreate starts
+ * both ends on today, or on the range saved before the activity was recreated, writes them into the
+ * date fields and loads at once. Each picker opens on its stored end, cannot leave the range
+ * ordered wrongly or reach past today, and a confirmed date is stored, written as dd-MM-yyyy and
+ * loaded. getReport sends the range taken from the fields with a session-derived token and mobile
+ * number, then maps each entry of the reply's "data" array into an AepsReportModel. Tapping a row
+ * calls DetailsDialog, and that dialog's "receipt" action starts the receipt screen with the same
+ * model.
  */
 package com.lantato.ui.Reports.activity;
 
@@ -50,14 +52,18 @@
     ActivityReportAepsBinding mBinding;
     SessionManager sessionManager;
 
-    /**
-     * Filled from the clock each time the from-date picker opens, only to set where it starts; the
-     * user's choice is never stored here.
+    /** Saved-state keys for the two ends of the range, each stored as day, month and year. */
+    private static final String KEY_FROM_DATE = "aeps_report_from_date";
+    private static final String KEY_TO_DATE = "aeps_report_to_date";
+
+    /**
+     * Start of the chosen range; the month is zero-based as the picker gives it. Set in onCreate and
+     * replaced whenever the user confirms a valid from-date. The from-date picker opens on it.
      */
     int mDay, mMonth, mYear;
     /**
-     * The to-date picker's counterpart: refreshed from the clock on every open and never holding
-     * the picked date.
+     * End of the chosen range, kept the same way as the start and never later than today when
+     * picked. The to-date picker opens on it.
      */
     int mToDay, mToMonth, mToYear;
     /**
@@ -85,24 +91,37 @@
         // The formatter uses the device's default time zone, so "today" is the local date.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         current_date = sdf.format(new Date());
-        mBinding.txtFromDate.setText(current_date);
-        mBinding.txtToDate.setText(current_date);
-
-        // With both fields equal, the first load asks for today's transactions only.
+
+        // Both ends start on today; a range saved before the activity was recreated replaces them.
+        final Calendar today = Calendar.getInstance();
+        mYear = mToYear = today.get(Calendar.YEAR);
+        mMonth = mToMonth = today.get(Calendar.MONTH);
+        mDay = mToDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            int[] from = savedInstanceState.getIntArray(KEY_FROM_DATE);
+            int[] to = savedInstanceState.getIntArray(KEY_TO_DATE);
+            if (from != null && from.length == 3 && to != null && to.length == 3) {
+                mDay = from[0];
+                mMonth = from[1];
+                mYear = from[2];
+                mToDay = to[0];
+                mToMonth = to[1];
+                mToYear = to[2];
+            }
+        }
+        showRange();
+
+        // On a fresh start both fields are equal, so the first load asks for today's transactions
+        // only; after recreation it asks again for the restored range.
         getReport();
     }
 
     /**
-     * Opens on today's date regardless of what the field shows; confirming a date writes it into
-     * the field and reloads.
+     * Opens on the stored start date and cannot go past the stored end date. Confirming a date
+     * stores it as the new start, writes it into the field and reloads; a start later than the end
+     * is refused with a message and changes nothing.
      */
     public void openFromDateDialog() {
-
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -110,37 +129,80 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // The + 1 turns the zero-based month into a calendar month. Nothing is
-                        // zero-padded, so day 7 with month index 10 becomes "7-11-" followed by
-                        // the year.
-                        mBinding.txtFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // The picker's bound should already prevent this; the check also covers
+                        // pickers that do not enforce it.
+                        if (startOfDayMillis(dayOfMonth, monthOfYear, year) > startOfDayMillis(mToDay, mToMonth, mToYear)) {
+                            Utilities.showToast(ReportAePSActivity.this, "From date cannot be after To date");
+                            return;
+                        }
+                        mDay = dayOfMonth;
+                        mMonth = monthOfYear;
+                        mYear = year;
+                        mBinding.txtFromDate.setText(formatDate(mDay, mMonth, mYear));
                         getReport();
                     }
                 }, mYear, mMonth, mDay);
+        // The end of the day is used so the end date itself can still be chosen as the start.
+        datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(mToDay, mToMonth, mToYear));
         datePickerDialog.show();
     }
 
     /**
-     * Works like openFromDateDialog but for the end of the range: it opens on today and reloads on
-     * confirm.
+     * Works like openFromDateDialog but for the end of the range: it opens on the stored end date,
+     * cannot go before the stored start or past today, and reloads on confirm.
      */
     public void openToDateDialog() {
-        final Calendar c = Calendar.getInstance();
-        mToYear = c.get(Calendar.YEAR);
-        mToMonth = c.get(Calendar.MONTH);
-        mToDay = c.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        mBinding.txtToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        if (startOfDayMillis(dayOfMonth, monthOfYear, year) < startOfDayMillis(mDay, mMonth, mYear)) {
+                            Utilities.showToast(ReportAePSActivity.this, "To date cannot be before From date");
+                            return;
+                        }
+                        mToDay = dayOfMonth;
+                        mToMonth = monthOfYear;
+                        mToYear = year;
+                        mBinding.txtToDate.setText(formatDate(mToDay, mToMonth, mToYear));
                         getReport();
                     }
                 }, mToYear, mToMonth, mToDay);
+        datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(mDay, mMonth, mYear));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /** Writes both stored ends of the range into their fields. */
+    private void showRange() {
+        mBinding.txtFromDate.setText(formatDate(mDay, mMonth, mYear));
+        mBinding.txtToDate.setText(formatDate(mToDay, mToMonth, mToYear));
+    }
+
+    /**
+     * Formats a stored date like current_date, dd-MM-yyyy with two-digit day and month, so a picked
+     * date reads and is sent exactly like the one set on start. The month is zero-based.
+     */
+    private String formatDate(int day, int month, int year) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(startOfDayMillis(day, month, year)));
+    }
+
+    /** Midnight at the start of the given day in the device's time zone; the month is zero-based. */
+    private long startOfDayMillis(int day, int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /** The last millisecond of the given day in the device's time zone; the month is zero-based. */
+    private long endOfDayMillis(int day, int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -156,7 +218,8 @@
             // each request.
             String tokenValue = Constants.getToken(sessionManager.getTokenPassword(), sessionManager.getMobile());
 
-            // The range is sent exactly as the text now in the two fields.
+            // The range is sent exactly as the text now in the two fields, which is always written
+            // from the stored range as dd-MM-yyyy.
             Call<ResponseBody> request = ApiClient.getApi().callAepsReport(
                     tokenValue,
                     sessionManager.getMobile(),
@@ -282,6 +345,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reloads the same range instead of falling back to today.
+        outState.putIntArray(KEY_FROM_DATE, new int[]{mDay, mMonth, mYear});
+        outState.putIntArray(KEY_TO_DATE, new int[]{mToDay, mToMonth, mToYear});
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen. Every other key goes on to default processing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
